The home page rule tests repeat their setup in almost every case. The two times in the midnight test each spell out the same date and calendar code, every file size check wraps its values in the same array comparison, and the staleness checks each work out the ten-minute limit again. The inputs and expected results that distinguish the cases are hard to pick out, and the shared parts could drift apart. Please remove this repetition so that each case shows little more than its own values. Every existing check must stay, with the same inputs and expected results.

These tests are boundary checks, so their value lies in the numbers: 1023 against 1024, 23:50 against 00:05, one second on either side of `MINUTE_10`. At present those numbers are buried in repeated code. All six file size checks have the form `assertArrayEquals(arrayOf(...), FileUtil.computeFileSizeAndUnit(...))`. Both times in `isDaySameSplitsAtMidnight` build a `Calendar`, set 2026, December and 16, and read `timeInMillis`. Both staleness checks near the limit subtract `MINUTE_10` from `now` before moving by 1_000.

The repetition also carries a small risk in the midnight test. Its first assertion only makes sense if `lateEvening` and `earlyMorning` fall on the same calendar day, yet that day is typed twice. If somebody changes one date and forgets the other, the failure looks like a fault in `DateUtils.isDaySame` rather than in the setup. I want the day to be written once, so I take the hour and minute as parameters of a private function, `timeOnFixedDay`, and keep the date inside it.

The comment about `set()` leaving seconds and milliseconds alone belongs with that function, because that is where the call will be. I keep the behaviour it describes and do not clear those fields. For example, `timeOnFixedDay(23, 50)` makes the same `set(2026, Calendar.DECEMBER, 16, 23, 50)` call that `lateEvening` makes today, and `timeOnFixedDay(0, 5)` does the same for `earlyMorning`. The second assertion still adds 24 hours to `earlyMorning`. I could pass the day as a third parameter and ask for the 17th directly, but that would replace the arithmetic its comment explains, and it would bring the date back into the calls.

For the file sizes I add `assertFileSize`, which takes the byte count first and then the expected size and unit, so a call reads from input to result. Today the 1024 case compares `arrayOf("1.0", "K")` with the result of `FileUtil.computeFileSizeAndUnit(1024)`. Under the new code, `assertFileSize(1024, "1.0", "K")` performs exactly that comparison. Likewise, `1L shl 40` still has to give "1024.0" and "G". The comments between the calls explain why particular values are chosen, so they stay beside those values.

A list of cases with a loop would also remove the repetition, but I prefer separate calls. With a loop, every failure points at the same assertion line, and the reader has to work out which entry was being checked. With a helper function, the stack trace still contains the line of the individual call. The order of the checks also stays the same, so the first failing case is still the one that stops the test.

The byte count parameter has to be a `Long`, because three of the existing calls pass a `1L shl` expression. The other three pass plain literals, and Kotlin accepts a literal such as 1023 where a `Long` parameter is expected. `computeFileSizeAndUnit` probably has only one version, taking a `Long`, in which case the literals already reach it as that type. If there were a separate `Int` version, the literal cases would move to the `Long` one, so that is worth a quick check.

The staleness test needs no function, only a better local value. I replace `now` with `edge`, which is the current time minus `MINUTE_10`, and the two checks become `edge + 1_000` and `edge - 1_000`. The arithmetic is unchanged: `now - MINUTE_10 + 1_000` is already evaluated from left to right, so both forms give the same timestamp for the same clock reading. The margin of one second on each side therefore stays as it is. The check for 0L does not depend on the limit in that way, so I leave it alone.

Because this only restructures tests, no new test is needed. What has to hold is that each assertion keeps its input, its expected value and its direction, true or false. Both functions are private and go at the end of the class, after the test methods. They use only classes and assertions that the tests already call, so no import changes.

@@ -28,20 +28,19 @@
     fun isDirtyOnBothSidesOfTheEdgeAndForNever() {
         // isDirty needs no fragment, so the view model is built directly.
         val viewModel = HomeFragmentViewModel()
-        val now = System.currentTimeMillis()
+        // The edge is the recorded time that is exactly MINUTE_10 old.
+        val edge = System.currentTimeMillis() - MINUTE_10
         // One second inside the MINUTE_10 window is not dirty, and one second outside it is. A
         // time of 0, meaning never, always counts as dirty.
-        assertFalse(viewModel.isDirty(now - MINUTE_10 + 1_000, MINUTE_10))
-        assertTrue(viewModel.isDirty(now - MINUTE_10 - 1_000, MINUTE_10))
+        assertFalse(viewModel.isDirty(edge + 1_000, MINUTE_10))
+        assertTrue(viewModel.isDirty(edge - 1_000, MINUTE_10))
         assertTrue(viewModel.isDirty(0L, MINUTE_10))
     }
 
     @Test
     fun isDaySameSplitsAtMidnight() {
-        // set() leaves seconds and milliseconds at their current values, which does not affect day
-        // comparison.
-        val lateEvening = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 23, 50) }.timeInMillis
-        val earlyMorning = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 0, 5) }.timeInMillis
+        val lateEvening = timeOnFixedDay(23, 50)
+        val earlyMorning = timeOnFixedDay(0, 5)
         assertTrue(DateUtils.isDaySame(earlyMorning, lateEvening))
         // Adding 24 hours to 00:05 gives 00:05 the next day, a different day from 23:50.
         assertFalse(DateUtils.isDaySame(lateEvening, earlyMorning + 24 * 3_600_000L))
@@ -49,15 +48,15 @@
 
     @Test
     fun fileSizeChangesUnitAtEachBoundary() {
-        assertArrayEquals(arrayOf("1023", "B"), FileUtil.computeFileSizeAndUnit(1023))
+        assertFileSize(1023, "1023", "B")
         // 1023 stays in whole bytes, while 1024 divides once to give 1.0 K.
-        assertArrayEquals(arrayOf("1.0", "K"), FileUtil.computeFileSizeAndUnit(1024))
-        assertArrayEquals(arrayOf("1.0", "M"), FileUtil.computeFileSizeAndUnit(1L shl 20))
-        assertArrayEquals(arrayOf("117.7", "M"), FileUtil.computeFileSizeAndUnit(123_456_789))
-        assertArrayEquals(arrayOf("1.0", "G"), FileUtil.computeFileSizeAndUnit(1L shl 30))
+        assertFileSize(1024, "1.0", "K")
+        assertFileSize(1L shl 20, "1.0", "M")
+        assertFileSize(123_456_789, "117.7", "M")
+        assertFileSize(1L shl 30, "1.0", "G")
         // 2^40 divides three times to reach G, the last unit, and the loop stops there, giving
         // 1024.0 G.
-        assertArrayEquals(arrayOf("1024.0", "G"), FileUtil.computeFileSizeAndUnit(1L shl 40))
+        assertFileSize(1L shl 40, "1024.0", "G")
     }
 
     @Test
@@ -71,4 +70,19 @@
         // Sorted so the check does not depend on the order getSpans returns.
         assertEquals(listOf("AbsoluteSizeSpan 1-3", "ForegroundColorSpan 1-3", "ForegroundColorSpan 4-6", "StyleSpan 1-3"), ranges)
     }
+
+    /**
+     * The time in milliseconds at [hour]:[minute] on 16 December 2026. Every call uses this same
+     * day, so two results differ only in their time of day.
+     */
+    private fun timeOnFixedDay(hour: Int, minute: Int): Long {
+        // set() leaves seconds and milliseconds at their current values, which does not affect day
+        // comparison.
+        return Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, hour, minute) }.timeInMillis
+    }
+
+    /** Asserts that [bytes] is split into the number text [size] and the unit text [unit]. */
+    private fun assertFileSize(bytes: Long, size: String, unit: String) {
+        assertArrayEquals(arrayOf(size, unit), FileUtil.computeFileSizeAndUnit(bytes))
+    }
 }
